A successful login response is not stored all-or-nothing. If the response carries tokens but no info object, or an info object with an empty avatar, name or uid, the tokens are still saved with blank profile fields while the listener is told the login failed. Cancelling the task does not stop the save either; it only suppresses the callback. The saved state and the reported outcome should always agree. Nothing should be stored unless a complete profile arrives and the task is still live, and success should be reported exactly when that save happened.

The task posts the login parameters to one of two endpoints and parses the JSON reply on the worker thread. On a success errno it walks the data object. It copies token and tokenfor500 into fields when they are present. If info is present, it copies avatar, name and uid into fields. Then it calls LoginUtils.saveLoginInfo. On the main thread, onPostExecute looks only at whether avatar, userName and uid are non-empty to decide between onLoginSuccess and onLoginFailed.

Those two decisions come from different rules, so they can disagree. The save runs after the info check, not inside it. With no info object, saveLoginInfo is still called with the new tokens and a null avatar, name and uid, and the listener hears onLoginFailed(null). The existing comment even admits this. With an info object whose avatar is an empty string, getString succeeds and the save goes through with that empty avatar, while onPostExecute sees TextUtils.isEmpty(avatar) and reports failure. In both cases the app ends up holding credentials for a login the user was told did not happen.

The reverse mismatch exists as well. If saveLoginInfo itself throws, the catch swallows it, but avatar, userName and uid are already filled in. onPostExecute then reports success for a login that was never persisted.

Cancellation has the same gap. isCancelled() is consulted only in onPostExecute, to skip the callback. The worker keeps going, posts the request and saves whatever comes back. A caller that cancels because the user backed out of the login screen still gets a stored login behind its back.

My fix gives the outcome one source of truth: a boolean that becomes true only after saveLoginInfo returns normally. onPostExecute branches on that flag instead of re-deriving the result from the string fields. The success branch moves into its own private method. That method reads the tokens and the profile into locals, checks that all three profile values are non-empty using the same TextUtils.isEmpty test onPostExecute used before, and checks isCancelled() once more. Only then does it call saveLoginInfo. After the save it copies the locals into the fields and sets the flag. Because the fields are assigned only after a successful save, the avatar passed to onLoginSuccess is always the one that was stored.

I considered a smaller fix: keep the field-based check in onPostExecute and just move the saveLoginInfo call inside the info block. That still leaves the empty-string case saving, because getString returns "" without throwing. It also still reports success when the save throws. Repeating the emptiness test inside login would mean two copies of the same rule in two places, and they would drift. One flag set at the single point where the save succeeds is simpler to reason about.

I also considered giving the local failure cases their own error codes, such as a missing profile or an unparsable body. onLoginFailed receives null in all of those cases today, and at least one listener names its parameter code. It probably parses or compares it against server errno values. Inventing new strings could break that handling, so errorCode stays exactly as it is: set only from a non-success errno, null otherwise. The errorCode field comment gains the incomplete-profile case so it stays accurate.

I keep the parsing calls as they are. The extracted method still reads data with getString and builds a JSONObject from it, builds the info object from dataObject.get("info").toString(), and reads the three profile values with getString. A missing key still throws JSONException, which login's catch still absorbs. This time nothing has been saved before the throw, where before the throw also happened ahead of the save. The method declares JSONException, which needs a new import next to JSONObject. The "token got" debug line stays where it was.

I add a second isCancelled() check at the top of login's try block, before the parameters are built and posted. It costs nothing and avoids a network round trip for a task that is already cancelled. The check inside the new method is the one that matters, since it sits directly before the save. Neither check touches the callback path. A cancelled task already gets no callback, and onPostExecute keeps its !isCancelled() && listener != null guard unchanged. AsyncTask publishes results from doInBackground to onPostExecute, so the plain boolean needs no extra synchronisation.

Three comments must change because they become false. The file header says the task saves after extracting and that success depends only on the three fields. The comment above saveLoginInfo says tokens are saved with null profile fields when info is absent. The catch comment says the outcome is judged from the fields alone. All three are rewritten to describe the new behaviour, and the old comments inside the success branch leave along with the code they described.

Two examples show the difference. First, a success-errno response whose data holds token "t" and an info object with avatar "", name "n" and uid "1". Today token becomes "t", avatar becomes "", and saveLoginInfo is called with those values. onPostExecute sees the empty avatar and calls onLoginFailed(null). Under the new code the emptiness check stops before the save. Nothing is stored, the flag stays false, and the listener again gets onLoginFailed(null). The callback is the same; only the stored state differs. Second, a success-errno response whose data holds tokens but no info. Today the tokens are saved next to a null profile and the listener is told failure with null. Now nothing is saved, with the same failure callback. A complete response with a non-empty avatar, name and uid behaves as before: it is saved with the same arguments in the same order, and onLoginSuccess receives that avatar.

Tests should pin down each path. For a complete profile, saveLoginInfo is called once and onLoginSuccess receives the avatar. For a missing info object, an empty avatar, an empty name, or an empty uid, saveLoginInfo is never called and onLoginFailed(null) is reported. A non-success errno still produces onLoginFailed with that errno as a string. A task cancelled before the save stores nothing. An exception thrown from saveLoginInfo now leads to onLoginFailed(null) instead of onLoginSuccess. That last change, together with the missing saves for incomplete profiles, is the behaviour change a caller can notice.

@@ -2,8 +2,9 @@
  * Performs a login request on an AsyncTask worker thread and reports the outcome on the main
  * thread through LoginListener. login picks one of two endpoints from thirdLogin and a stored
  * preference, posts the parameters built by LoginUtils, and on a success errno extracts the tokens
- * and the avatar, name and uid, then saves them with LoginUtils.saveLoginInfo. onPostExecute
- * decides success only by whether avatar, userName and uid are all non-empty.
+ * and the avatar, name and uid. Everything is saved with LoginUtils.saveLoginInfo together, and
+ * only when all three profile fields are non-empty and the task has not been cancelled;
+ * onPostExecute reports success exactly when that save completed.
  */
 package com.pelrorex.baofeng.thread;
 
@@ -17,6 +18,7 @@
 import com.lorririx.durian.common.utils.NetworkUtils;
 import com.lorririx.durian.common.domain.Net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +28,14 @@
 public final class LoginTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Set only from a non-success errno; stays null for network, parse or empty-response failures,
-     * so onLoginFailed can receive null.
+     * Set only from a non-success errno; stays null for network, parse, empty-response and
+     * incomplete-profile failures, so onLoginFailed can receive null.
      */
     private String errorCode;
+    /**
+     * True only once a complete login has been saved; onPostExecute decides the outcome from it.
+     */
+    private boolean loggedIn;
     private Context context;
     private LoginListener listener;
     private String token;
@@ -61,17 +67,21 @@
         super.onPostExecute(result);
         // A cancelled task or a missing listener gets no callback at all.
         if (!isCancelled() && listener != null) {
-            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(uid)) {
-                listener.onLoginFailed(errorCode);
-            } else {
+            if (loggedIn) {
                 LogUtils.d("umeng", "login_succ_count  计数一次");
                 listener.onLoginSuccess(avatar);
+            } else {
+                listener.onLoginFailed(errorCode);
             }
         }
     }
 
     private Void login() {
         try {
+            // A task cancelled before the request goes out does not contact the server at all.
+            if (isCancelled()) {
+                return null;
+            }
             LoginUtils.generateRandomBytes();
             String urlParams = LoginUtils.getLoginParams(context, thirdLogin);
             LogUtils.d("login", "LoginIn map=" + urlParams.toString());
@@ -95,39 +105,62 @@
                 JSONObject navObject = new JSONObject(result);
                 int errno = navObject.getInt("errno");
                 if (errno == Net.ErrorNo.SUCCESS) {
-                    String data = navObject.getString("data");
-                    JSONObject dataObject = new JSONObject(data);
-                    if (!dataObject.isNull("token")) {
-                        token = dataObject.getString("token");
-                        LogUtils.d("login", "token got");
-                    }
-                    if (!dataObject.isNull("tokenfor500")) {
-                        token500 = dataObject.getString("tokenfor500");
-                    }
-                    // A missing avatar, name or uid makes getString throw JSONException, which
-                    // skips saveLoginInfo; onPostExecute then sees an empty field and reports
-                    // failure.
-                    if (!dataObject.isNull("info")) {
-                        JSONObject infoObject = new JSONObject(dataObject.get("info").toString());
-                        avatar = infoObject.getString("avatar");
-                        userName = infoObject.getString("name");
-                        uid = infoObject.getString("uid");
-                    }
-
-                    // Runs even when info was absent, saving the tokens with null profile fields
-                    // while the listener is still told the login failed.
-                    LoginUtils.saveLoginInfo(context, avatar, userName, uid, thirdType,
-                            thirdId, token, token500);
+                    // Nothing is stored unless the whole profile arrives; see saveIfComplete.
+                    saveIfComplete(navObject);
                 } else {
                     errorCode = String.valueOf(errno);
                 }
             }
 
         } catch (Exception e) {
-            // Every exception ends here; the outcome is judged afterwards from the fields alone.
+            // Every exception ends here with loggedIn still false, so the listener is told the
+            // login failed.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the data of a successful response and saves it only as a whole. Tokens from a
+     * response without info, or with an empty avatar, name or uid, are discarded, and nothing is
+     * saved once the task has been cancelled. A missing avatar, name or uid key makes getString
+     * throw JSONException before anything is saved.
+     */
+    private void saveIfComplete(final JSONObject navObject) throws JSONException {
+        String data = navObject.getString("data");
+        JSONObject dataObject = new JSONObject(data);
+        String newToken = null;
+        String newToken500 = null;
+        if (!dataObject.isNull("token")) {
+            newToken = dataObject.getString("token");
+            LogUtils.d("login", "token got");
+        }
+        if (!dataObject.isNull("tokenfor500")) {
+            newToken500 = dataObject.getString("tokenfor500");
+        }
+        if (dataObject.isNull("info")) {
+            return;
+        }
+        JSONObject infoObject = new JSONObject(dataObject.get("info").toString());
+        String newAvatar = infoObject.getString("avatar");
+        String newUserName = infoObject.getString("name");
+        String newUid = infoObject.getString("uid");
+        if (TextUtils.isEmpty(newAvatar) || TextUtils.isEmpty(newUserName)
+                || TextUtils.isEmpty(newUid)) {
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+
+        LoginUtils.saveLoginInfo(context, newAvatar, newUserName, newUid, thirdType,
+                thirdId, newToken, newToken500);
+        token = newToken;
+        token500 = newToken500;
+        avatar = newAvatar;
+        userName = newUserName;
+        uid = newUid;
+        loggedIn = true;
+    }
+
 }
